The screenshot that `show` writes does not match what a device would display when the activity has other windows open. Every extra window is centred and gets the same dark layer behind it, so a drop-down appears in the middle of a darkened screen instead of beside its anchor. A hidden dialog is painted too, although the printed report leaves it out. The picture should show only visible windows, each where it asks to be and with the dimming it asks for, so that it can be trusted when a run is examined. Ordinary centred dialogs should stay centred.

The drawing loop in `show` treats every root other than the activity's decor view as if it were a centred modal dialog. It paints 0x66000000 over everything drawn so far, moves the canvas by half the difference between the sizes of the screen and the root, and draws the root. Neither step looks at what the window itself requested. The comment above the loop promises dialogs and pop-ups "as a window manager shows them", but that only holds for a centred dialog that happens to want this amount of dimming.

A pop-up shows the problem best. Take a screen of 1080 by 1920 and a pop-up of 400 by 300 with top-left gravity, x = 40 and y = 900, and no request to dim. The present lines darken the activity and translate by (340, 810), so the pop-up floats in the middle, away from the control it belongs to. With the window's own parameters applied, it lands at (40, 900) and the activity behind it keeps its colours.

Hidden windows are a second mismatch with the same cause. `View.draw` paints the view it is called on without checking that view's own visibility, and a dialog that has been hidden rather than dismissed can still be registered as a root. The `print` function returns at once for a view that is not `VISIBLE`, so the text report omits such a window while the image shows it. I filter the other roots by the same condition that `print` uses, before any dimming is painted, so a hidden window no longer darkens the picture either.

The information I need is already attached to each root. `WindowManagerGlobal` accepts only `WindowManager.LayoutParams` and sets them on the view that it registers, so `root.layoutParams` holds the gravity, the offsets, the flags and the dim amount. I cast without a fallback, because a root with any other parameters would break that contract, and a silent return to centring would bring back the misleading picture. The activity's decor view is drawn separately and never reaches the cast, which matters because `show` may be given an activity whose decor view is not registered.

For the position I use `Gravity.apply` instead of my own arithmetic on left, right, top and bottom. It centres on an axis that has no pull, measures x and y inwards from the edge the gravity names, and resolves start and end when given the layout direction. The alternative of special-casing pop-ups by class or window type would still misplace a dialog that is anchored to the bottom edge. A centred dialog of 800 by 600 with zero offsets gets (140, 660) on the same screen under both versions. The only difference in position for centred windows with zero offsets is that an odd size difference now gives a whole pixel instead of a half.

Dimming has to depend on `FLAG_DIM_BEHIND`, not on `dimAmount` alone, because that field defaults to 1 and would turn the background black for windows that never asked for dimming. When the flag is set, the amount becomes the alpha of a black layer. This visibly changes existing dialog screenshots: a dialog that asks for 0.6 now gets an alpha of 153, where the fixed colour always used 102. I clamp the amount to the range from 0 to 1 so that an odd value cannot produce an invalid alpha.

Some limits remain. Offsets are measured against the activity's decor view, so a pop-up that belongs to a smaller dialog may still be off by that dialog's position. The fractional margins in the layout parameters are not applied. Neither case is worse than centring everything. `StartRunTest` calls `show` with an activity and the name "timed-out", and that call keeps working because the signature and the output path do not change.

A test should pin down the pixels rather than the text. An opaque pop-up with top-left gravity and known offsets should colour the pixel at its corner and leave an activity pixel elsewhere undimmed. A bottom-anchored dialog should touch the lower edge, and a hidden dialog should leave the picture the same as the activity alone. A centred dialog with a known dim amount guards the ordinary case.

@@ -2,7 +2,8 @@
  * Starts the program from its launcher activity in Robolectric with native graphics, then reports
  * what is on screen. show collects the root view of every window WindowManagerGlobal knows, and
  * prints each visible view that has text or can be clicked, indented by depth. It then draws the
- * activity and any other windows into one bitmap and writes it as a PNG under target/screens.
+ * activity and its other visible windows, each placed and dimmed as its layout parameters ask, into
+ * one bitmap and writes it as a PNG under target/screens.
  */
 package com.velvonia.highschool.study
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.melvinor.language.splash.SplashActivity
@@ -25,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * Starts the program in its host, as the README says: the stand-in server, the manifest's
@@ -59,24 +65,34 @@
             // height of zero.
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // the activity first, then its dialogs and pop-ups centred over it, as a window manager shows them
-            (listOf(screen) + (roots - screen)).forEach { root ->
-                canvas.save()
-                if (root !== screen) {
-                    // Dims what is drawn so far with translucent black before each other window is
-                    // drawn over it.
-                    canvas.drawColor(0x66000000)
-                    // Centres the window; for example, an 800 px wide dialog on a 1080 px screen
-                    // is moved 140 px to the right.
-                    canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
-                }
-                root.draw(canvas)
-                canvas.restore()
-            }
+            // the activity first, then its dialogs and pop-ups over it, as a window manager shows them
+            screen.draw(canvas)
+            // View.draw ignores the visibility of the view itself, so hidden windows are left out here.
+            (roots - screen).filter { it.visibility == View.VISIBLE }.forEach { drawOver(canvas, screen, it) }
             val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
             // PNG is lossless, so the quality of 100 has no effect on the output.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
+        }
+
+        /** Draws the window of [root] over what [canvas] holds, where its parameters put it on [screen]. */
+        private fun drawOver(canvas: Canvas, screen: View, root: View) {
+            // WindowManagerGlobal sets the window's parameters on every root view it registers.
+            val params = root.layoutParams as WindowManager.LayoutParams
+            // dimAmount is 1 by default and counts only together with the flag.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                val alpha = (params.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+            }
+            // For example, a centred 800 px wide dialog on a 1080 px screen is moved 140 px to the
+            // right, and a pop-up with top-left gravity is moved by exactly its x and y.
+            val container = Rect(0, 0, screen.width, screen.height)
+            val frame = Rect()
+            Gravity.apply(params.gravity, root.width, root.height, container, params.x, params.y, frame, root.layoutDirection)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
         }
 
         private fun print(view: View, indent: String) {
